A complex number can quietly go bad and nothing says so. A NaN or infinite part can be stored through the setters or the two-argument constructor. The modulus can overflow to infinity or underflow to zero even when both parts are ordinary finite numbers. A negative or NaN tolerance passed to the angle calculation silently turns off the "treat tiny parts as zero" rule. When a transform or field computation later gives nonsense, there is no trace of where it started. These cases should be reported through standard Java logging, without changing any value the class returns.

The class stores a real and an imaginary double. Anything can reach those fields through `setRe`, `setIm` and the two-argument constructor, and nothing checks the values. A NaN part never throws. It spreads through every later sum and product, and the first visible symptom is probably a wrong result far from where the NaN came in. Infinite parts behave the same way. The class is the one place every such value passes through, so it is the natural place to record where a non-finite part first appears.

`getA` computes the modulus as `Math.sqrt((im * im) + (re * re))`. That is correct algebra but it is not safe in floating point. For `new ZImpl(1e200, 0)`, `re * re` is 1e400, which exceeds the double range and becomes infinity. `getA()` then returns infinity although the true modulus is 1e200. At the other end, for `new ZImpl(1e-200, 0)`, the square is about 1e-400, below the smallest subnormal double, so it flushes to zero and `getA()` returns 0.0 for a number that is not zero. Both results come back with no sign that anything went wrong.

`getPhi(e)` snaps each part to 0 when `Math.abs(part) < e` and then calls `Math.atan2`. If `e` is negative, no absolute value is below it. If `e` is NaN, every comparison is false. Either way the tolerance does nothing, and a caller who meant to suppress noise gets a noisy angle instead. The snapping itself is also invisible. `new ZImpl(-1, -1e-12).getPhi(1e-9)` returns π only because the imaginary part was dropped. Without it the result would be a value just above −π. That jump across the branch cut is exactly what someone debugging a phase error would want to see.

I could fix the modulus with `Math.hypot`, which avoids the intermediate overflow. That changes returned values, though, and the task is to make problems visible, not to change results. Code that compares against today's numbers must keep getting them. Throwing on non-finite parts is also out: callers build these numbers freely, including inside transform loops, and an exception there would break working code. Logging is the only response that leaves every result alone.

I use `java.util.logging` because it is in the standard library and the file uses no other logging framework. One `Logger` is kept in a private static final field named after the class. Being static, it does not touch instance state, so `equals` and `hashCode`, which compare the two parts' bit patterns, are unaffected.

Non-finite parts are reported by one small private static helper that takes the part's name and value. `setRe`, `setIm` and the two-argument constructor all call it. It logs at FINE when `Double.isFinite` is false. It also attaches a fresh `Throwable`, so the log record carries the stack trace of the code that supplied the value, which is the point of this diagnostic. The no-argument constructor always sets 1 and 0, so it needs no check. `Double.isFinite` needs Java 8, and the lambdas already in the tests show the project builds with at least that.

`getA` keeps the same expression but stores the result in a local first. If the result is infinite while both parts are finite, it logs an overflow. If the result is exactly zero while at least one part is non-zero, it logs an underflow. Checking that the parts are finite matters: an infinite part is a genuine infinity, not an overflow, and the setter or constructor has already reported it. A NaN part makes the result NaN, which matches neither branch, so it is not logged twice.

In `getPhi` I compute the two "below tolerance" flags once and pass the same expressions to `Math.atan2`, so the angle is bit-for-bit what it is now. `!(e >= 0)` is true for negative and NaN tolerances, and that case is logged at FINE. A zero tolerance is valid and simply disables snapping, so it is not reported. The snapping event is logged at FINEST, and only when a non-zero part was actually forced to zero. A part that is already zero and counts as "below" is not news. The existing comment about parts below `e` being treated as 0 stays true.

Cost matters because `getA` and `getPhi` run inside numeric loops, and `toString` calls both. Every logging branch is therefore guarded by `LOG.isLoggable(...)` before any message string is built. With the default configuration, where the root level is INFO, nothing at FINE or FINEST is printed. All the extra work is then a few comparisons and at most one level check per call. Users who need the trace can turn on FINE or FINEST for this logger.

A few examples of the new behaviour. `new ZImpl(3, 4).getA()` still returns 5.0 and logs nothing. `new ZImpl(1e200, 0).getA()` still returns infinity, and with FINE enabled it logs that the modulus overflowed for re=1.0E200, im=0.0. `new ZImpl(Double.NaN, 0)` logs a non-finite real part with a stack trace and still stores NaN. `new ZImpl(-1, -1e-12).getPhi(1e-9)` still returns π, and at FINEST it logs that parts below tolerance 1.0E-9 were treated as 0. `new ZImpl(1, 1).getPhi(-1)` returns π/4 as before and logs the negative tolerance.

The file header describes how the class computes and compares values. I am adding a sentence saying that degenerate values are reported through standard logging at FINE and FINEST, so a reader knows where to look. Nothing else in the header becomes false.

A test for this would attach a handler to the class's logger and set the level to FINEST. It should check that `new ZImpl(1e200, 0).getA()` emits one overflow record and still returns `Double.POSITIVE_INFINITY`. It should check that `new ZImpl(1e-200, 0).getA()` emits an underflow record and returns 0.0. It should check that `setRe(Double.NaN)` emits a record whose thrown value is present. Finally, `new ZImpl(3, 4)` with `getA` and `getPhi(1e-9)` should emit nothing. The existing angle assertions, such as π for (−1, 0) and 0 for (0, 0), must keep passing unchanged.

@@ -1,15 +1,39 @@
 /*
  * Complex number held as real and imaginary doubles, with modulus and angle computed on each call
  * rather than stored. Equality and hashing both use the exact bit patterns of the two parts, so
- * they stay consistent.
+ * they stay consistent. Degenerate values (non-finite parts, a modulus that overflows or underflows,
+ * an unusable angle tolerance) are reported through java.util.logging at FINE and FINEST without
+ * changing any result.
  */
 package org.caldebex.utils.math.z;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Complex number implementation class.
  *
  */
 class ZImpl implements Z {
+
+    /**
+     * Logger for diagnostics of degenerate values.
+     */
+    private static final Logger LOG = Logger.getLogger(ZImpl.class.getName());
+
+    /**
+     * Logs a part that is NaN or infinite, together with the stack trace of the code that supplied
+     * it, so that the place where such a value enters a complex number can be traced.
+     *
+     * @param name name of the part
+     * 
+     * @param value value of the part
+     */
+    private static void checkPart(String name, double value) {
+        if (!Double.isFinite(value) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Non-finite " + name + " part: " + value, new Throwable("origin of " + name + " part"));
+        }
+    }
 
     /**
      * Real part.
@@ -23,6 +47,7 @@
 
     @Override
     public void setRe(double re) {
+        checkPart("real", re);
         this.re = re;
     }
 
@@ -38,6 +63,7 @@
 
     @Override
     public void setIm(double im) {
+        checkPart("imaginary", im);
         this.im = im;
     }
 
@@ -58,6 +84,8 @@
      * @param im imaginary part
      */
     ZImpl(double re, double im) {
+        checkPart("real", re);
+        checkPart("imaginary", im);
         this.re = re;
         this.im = im;
     }
@@ -65,14 +93,32 @@
     @Override
     public double getA() {
         // Modulus, e.g. 3+4i gives sqrt(9+16) = 5.
-        return Math.sqrt((im * im) + (re * re));
+        final double a = Math.sqrt((im * im) + (re * re));
+        if (LOG.isLoggable(Level.FINE)) {
+            // The squares can leave the double range even when the parts and the true modulus do not.
+            if (Double.isInfinite(a) && Double.isFinite(re) && Double.isFinite(im)) {
+                LOG.fine("Modulus overflowed to infinity for re=" + re + ", im=" + im);
+            } else if (a == 0 && (re != 0 || im != 0)) {
+                LOG.fine("Modulus underflowed to zero for re=" + re + ", im=" + im);
+            }
+        }
+        return a;
     }
 
     @Override
     public double getPhi(double e) {
         // Parts whose absolute value is below e are treated as 0; the result lies in (-π, π], and 0
         // gives 0.
-        return Math.atan2((Math.abs(im) < e) ? 0 : im, (Math.abs(re) < e) ? 0 : re);
+        if (!(e >= 0) && LOG.isLoggable(Level.FINE)) {
+            // A negative or NaN tolerance makes every comparison below false, so nothing is snapped.
+            LOG.fine("Tolerance " + e + " is negative or NaN; no part is treated as 0 for re=" + re + ", im=" + im);
+        }
+        final boolean imZero = Math.abs(im) < e;
+        final boolean reZero = Math.abs(re) < e;
+        if (((imZero && im != 0) || (reZero && re != 0)) && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Parts below tolerance " + e + " treated as 0 for re=" + re + ", im=" + im);
+        }
+        return Math.atan2(imZero ? 0 : im, reZero ? 0 : re);
     }
 
     @Override
